The fixed call sounds (dialing, connecting, reconnecting, ended, error) keep their MediaPlayer for the life of the process once it is built, and nothing can give it back. Merely asking whether such a phase is playing, or stopping it, also builds the player. Each one holds native audio resources long after the call.

A phase should load its sound only when it has to play. It should be possible to free one phase or all of them after a call, with every phase still startable afterwards. Stopping a phase with nothing loaded should answer the stop callback immediately.

Each fixed phase holds its player in a `by lazy` property, and the initializer calls `createMediaPlayer` with a raw resource. The first access builds the MediaPlayer, and the comment on `Dialing` says plainly that it is reused for the lifetime of the object. The phases are Kotlin objects, so that lifetime is the process. A MediaPlayer owns native resources until `release()` is called on it, and these phases have no way to reach that call.

The second half of the problem is who triggers the build. `isPlaying` in the base class goes through `getSoundPlayer()`, and so does `stop`. For a fixed phase, `getSoundPlayer()` returns `player`, which is the lazy property. A question about a phase that has never sounded therefore loads its audio file just to answer it, and a defensive stop of an unused phase does the same.

Take `Error.isPlaying()` in a fresh process. Today the lazy initializer runs, a MediaPlayer is created for `R.raw.calmevo_audio_call_error`, and that idle player is then asked, which presumably gives false. With the new lines, `builtSoundPlayer` reads `mediaSound.soundPlayer`, finds null, and the elvis operator gives false. The answer is the same and no MediaPlayer exists afterwards.

Now take a call that starts `Dialing`, then `Connecting`, then `Ended`. Today three MediaPlayers remain once the call is over, and they stay until the process dies. With the new lines the same three are built, but `releaseAll()` brings the count to zero. The next `Dialing.start()` finds an empty holder and builds a new one, so a second call should sound like the first.

The lazy delegate cannot be kept for this. I could hold on to the `Lazy` object and check `isInitialized()`, which would fix the question and the stop, but a `Lazy` cannot be reset after a release. I also need the raw MediaPlayer, because it is what has to be released, and today it is handed straight to `MediaSoundPLayer` with no reference kept. So I want a small holder that remembers both objects and can forget them. I call it `MediaSound` and write it once in the base class, rather than repeating two nullable fields in five objects.

The holder takes the raw resource and a function from MediaPlayer to `MediaSoundPLayer`. That keeps each phase's own arguments where they are now: `loop = true` for `Dialing` and `Reconnecting`, the positional `true` for `Connecting`, and a single vibration for `Ended` and `Error`. I prefer this to passing loop and vibration values through the holder, because `Ended` and `Error` leave the loop argument out and I would have to guess its default. `getSoundPlayer()` keeps its declared type in every object, including `SoundPlayer` in `Dialing`, so its callers should compile as before.

The default `lazy` is synchronized, so two threads asking at the same moment get one player. I keep that property by marking both `getOrCreate` and `release` in the holder as synchronized. `soundPlayer` is also volatile, because `builtSoundPlayer` reads it without taking the lock. This does not make a start racing with a release meaningful, and I assume that calls to the phases come from one thread in practice.

`getSoundPlayer()` stays the call that may build, and `builtSoundPlayer` is the one that only looks. `Ringing` already stores its player in a nullable `soundPlayer`, so it overrides `builtSoundPlayer` to return that field. It has `getNewSoundPlayer` next to it, and its `getSoundPlayer()` probably builds a fresh player whenever the cached one is idle. If so, `Ringing` also stops loading a ringtone just to be asked or stopped.

`stop` needs care because of its callback. Suppose someone calls `Dialing.stop({ next() }, true)` before dialing has ever started. Today an idle player is built and the callback is passed to it, so whether and when `next` runs depends on what `MediaSoundPLayer` does while idle. With the new lines no player exists and `onStopped` is invoked at once. The companion already behaves this way when nothing is current, and its comment gives the reason: a waiting caller is always answered. When a player does exist, `stop` forwards both arguments to it, as it does now.

Releasing has an order that matters. A MediaPlayer throws if it is asked to play or report its state after `release()`, so `internalCurrentSoundPlayer` must not keep pointing at a player that has been freed. `release()` first stops the player with `instantly` set to true, then clears the current reference if it is that same player, and only then frees the MediaPlayer. The setter stops the previous player, so a current player is told to stop twice. I accept that, since a phase that is stopped and then followed by another phase should get the same double stop today.

This rests on one thing that still has to be checked: an instant stop in `MediaSoundPLayer` must leave no delayed work that touches the MediaPlayer afterwards. The parameter name suggests that it does, but a fade step arriving after `release()` would throw. Waiting for `onStopped` before freeing is the alternative. I reject it because the phase would be half released in the meantime, and a quick restart could pick up a player that is about to be freed.

`Ringing` has no MediaPlayer of ours to free, so its `release()` runs the shared part and then drops the cached player. There is one corner in `releaseAll()`. `setSoundPlayer` can replace a ringing player while it is current, and after that no phase owns it. For this reason `releaseAll()` also clears the current reference at the end, which stops such a leftover player.

I do not release automatically when the phase changes. `Dialing` can easily be followed by `Connecting` while the old sound is still winding down, and reloading a file on every switch delays the new sound. Only the code that runs the call knows when it is over. That also means `releaseAll()` cuts off the ended sound if it is called too early, so its comment says to wait. Code that keeps a player obtained from `getSoundPlayer()` across a release would hold a dead one and has to ask again.

Tests should pin down that `isPlaying()` and `stop()` on an unstarted fixed phase create no MediaPlayer, and that the stop callback runs exactly once in that case. They should check that `getSoundPlayer()` returns the same instance twice in a row, and a different one after `release()`. A last case should start a phase, call `releaseAll()`, and check that `currentSoundPlayer` is null, that the companion's `isPlaying()` returns false without throwing, and that the phase can be started again.

@@ -1,9 +1,10 @@
 /*
  * Picks and plays the sound for each call phase, and keeps only one SoundPlayer active at a time
  * through the companion object. Each subclass object supplies its player through getSoundPlayer.
- * The fixed phases build a MediaPlayer from a raw resource once, while Ringing loads the device's
- * default ringtone. Starting a phase makes its player the current one, and that stops whatever was
- * current before. The companion then forwards isPlaying, start and stop to that current player.
+ * The fixed phases build a MediaPlayer from a raw resource when they start and keep it until
+ * release or releaseAll frees it, while Ringing loads the device's default ringtone. Starting a
+ * phase makes its player the current one, and that stops whatever was current before. The companion
+ * then forwards isPlaying, start and stop to that current player.
  */
 package com.privator.android_audiosession.sounds
 
@@ -46,23 +47,31 @@
             // callback is always answered.
             currentSoundPlayer?.stop(onStopped, instantly) ?: onStopped?.invoke()
         }
+
+        /**
+         * Stops every phase instantly and frees the players they have built. It is meant for the end
+         * of a call, once the ended or error sound has been heard, because a sound that is still
+         * playing is cut off. Every phase stays usable and builds its player again on its next start.
+         */
+        fun releaseAll() {
+            listOf(Dialing, Ringing, Connecting, Ended, Error, Reconnecting).forEach { it.release() }
+            // A ringing player replaced through setSoundPlayer can still be current although no
+            // phase owns it any more.
+            internalCurrentSoundPlayer = null
+        }
     }
 
     /** Dialing sound with always the same configuration */
     object Dialing : CallSound() {
-        /**
-         * The lazy delegate builds the MediaPlayer on first access and reuses it for the lifetime
-         * of the object.
-         */
-        private val player: SoundPlayer by lazy {
-            MediaSoundPLayer(createMediaPlayer(R.raw.calmevo_audio_dial_tone), loop = true)
-        }
-        override fun getSoundPlayer(): SoundPlayer = player
+        override val mediaSound = MediaSound(R.raw.calmevo_audio_dial_tone) { MediaSoundPLayer(it, loop = true) }
+
+        override fun getSoundPlayer(): SoundPlayer = mediaSound.getOrCreate()
     }
 
     /** Ringing sound with customized user preference */
     object Ringing : CallSound() {
         private var soundPlayer: SoundPlayer? = null
+        override val builtSoundPlayer: SoundPlayer? get() = soundPlayer
         private fun getNewSoundPlayer() = RingtoneSoundPlayer(ringtone, VibratorUtils.VibrationMode.Indeterminate)
         /**
          * runCatching turns any exception from RingtoneManager into null. A missing default URI
@@ -95,45 +104,47 @@
         fun setSoundPlayer(player: SoundPlayer?) {
             soundPlayer = player
         }
+
+        /** There is no MediaPlayer to free here, so the cached player is stopped and dropped. */
+        override fun release() {
+            super.release()
+            soundPlayer = null
+        }
     }
 
     /** Connecting sound with always the same configuration  */
     object Connecting : CallSound() {
 
-        private val player: MediaSoundPLayer by lazy {
-            MediaSoundPLayer(createMediaPlayer(R.raw.calmevo_audio_call_connection), true)
-        }
-
-        override fun getSoundPlayer(): MediaSoundPLayer = player
+        override val mediaSound = MediaSound(R.raw.calmevo_audio_call_connection) { MediaSoundPLayer(it, true) }
+
+        override fun getSoundPlayer(): MediaSoundPLayer = mediaSound.getOrCreate()
     }
 
     /** Ended sound with always the same configuration  */
     object Ended : CallSound() {
-        private val player: MediaSoundPLayer by lazy {
+        override val mediaSound = MediaSound(R.raw.calmevo_audio_call_ended) {
             // Ended and Error pass no loop argument and vibrate once.
-            MediaSoundPLayer(createMediaPlayer(R.raw.calmevo_audio_call_ended), vibrationMode = VibratorUtils.VibrationMode.Single)
-        }
-
-        override fun getSoundPlayer(): MediaSoundPLayer = player
+            MediaSoundPLayer(it, vibrationMode = VibratorUtils.VibrationMode.Single)
+        }
+
+        override fun getSoundPlayer(): MediaSoundPLayer = mediaSound.getOrCreate()
     }
 
     /** Error sound with always the same configuration */
     object Error : CallSound() {
-        private val player: MediaSoundPLayer by lazy {
-            MediaSoundPLayer(createMediaPlayer(R.raw.calmevo_audio_call_error), vibrationMode = VibratorUtils.VibrationMode.Single)
-        }
-
-        override fun getSoundPlayer(): MediaSoundPLayer = player
+        override val mediaSound = MediaSound(R.raw.calmevo_audio_call_error) {
+            MediaSoundPLayer(it, vibrationMode = VibratorUtils.VibrationMode.Single)
+        }
+
+        override fun getSoundPlayer(): MediaSoundPLayer = mediaSound.getOrCreate()
     }
 
     /** Reconnecting sound with always the same configuration */
     object Reconnecting : CallSound() {
 
-        private val player: MediaSoundPLayer by lazy {
-            MediaSoundPLayer(createMediaPlayer(R.raw.calmevo_audio_reconnect), loop = true)
-        }
-
-        override fun getSoundPlayer(): MediaSoundPLayer = player
+        override val mediaSound = MediaSound(R.raw.calmevo_audio_reconnect) { MediaSoundPLayer(it, loop = true) }
+
+        override fun getSoundPlayer(): MediaSoundPLayer = mediaSound.getOrCreate()
     }
 
     /**
@@ -153,13 +164,55 @@
     )
 
     /**
+     * Keeps the player of a fixed phase together with the [MediaPlayer] behind it, so that both can
+     * be dropped on release and built again on the next start.
+     *
+     * @param res the resource file to play
+     * @param createSoundPlayer wraps the new [MediaPlayer] with the settings of the phase
+     */
+    protected inner class MediaSound(
+        @RawRes private val res: Int,
+        private val createSoundPlayer: (MediaPlayer) -> MediaSoundPLayer
+    ) {
+        private var mediaPlayer: MediaPlayer? = null
+
+        /** The player built so far, or null before the first build and after a release */
+        @Volatile
+        var soundPlayer: MediaSoundPLayer? = null
+            private set
+
+        @Synchronized
+        fun getOrCreate(): MediaSoundPLayer {
+            soundPlayer?.let { return it }
+            val newMediaPlayer = createMediaPlayer(res)
+            return createSoundPlayer(newMediaPlayer).also {
+                mediaPlayer = newMediaPlayer
+                soundPlayer = it
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            soundPlayer = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /** The raw resource sound of a fixed phase, or null when the phase manages its own player */
+    protected open val mediaSound: MediaSound? get() = null
+
+    /** The player this phase already has. Unlike getSoundPlayer, reading it never builds one. */
+    protected open val builtSoundPlayer: SoundPlayer? get() = mediaSound?.soundPlayer
+
+    /**
      * Get the customized [SoundPlayer] implementation
      *
      * @return [SoundPlayer]
      */
     abstract fun getSoundPlayer(): SoundPlayer?
 
-    override fun isPlaying(): Boolean = getSoundPlayer()?.isPlaying() ?: false
+    override fun isPlaying(): Boolean = builtSoundPlayer?.isPlaying() ?: false
 
     override fun start() {
         // The assignment must come before start, because the setter stops the previously current
@@ -170,11 +223,23 @@
 
     /**
      * This stops this phase's own player but leaves internalCurrentSoundPlayer pointing at it, so
-     * the companion may still report that player as current.
+     * the companion may still report that player as current. A phase without a built player has
+     * nothing to stop, so onStopped runs at once, as it does in the companion.
      */
     override fun stop(onStopped: (() -> Unit)?, instantly: Boolean?) {
-        getSoundPlayer()?.apply {
-            stop(onStopped, instantly)
-        }
+        builtSoundPlayer?.stop(onStopped, instantly) ?: onStopped?.invoke()
+    }
+
+    /**
+     * Stops this phase instantly and frees the player it has built, if any. The next start builds a
+     * new one, so a player obtained from getSoundPlayer must not be used after this call.
+     */
+    open fun release() {
+        val player = builtSoundPlayer ?: return
+        player.stop(null, true)
+        // The companion must let go of the player before its MediaPlayer is freed, because a
+        // released MediaPlayer throws when it is used again.
+        if (internalCurrentSoundPlayer == player) internalCurrentSoundPlayer = null
+        mediaSound?.release()
     }
 }
